The voucher model only hands back raw values, so every screen must work out for itself whether a voucher can still be bought. We want the model to answer that for a time the caller supplies, give the reason when the answer is no, and tell how much sale time is left. A product id of 0 rules a voucher out first, then a sale end that has been reached, then a count of zero or less. An unknown end or count must not rule it out. Existing getters and setters must behave as they do now.

The voucher model is a plain holder today. It stores a product id, a sale end time and a count among its fields, and it returns each of them as it was given. The comment on saleEndTime says so directly: no unit or time zone is applied, and the Long is stored and returned unchanged. Nothing in that contract says what the values mean together, namely whether the voucher is still worth offering to a user.

That question matters to the screens that use the model. The home card adapter reads the sale end time and prints the count behind a "×" sign, and the search fragment passes the product id straight to the product detail page. Each of them has to decide alone what an id of 0, a past end time or a count of zero means, and two such decisions can easily drift apart. The model owns all three values, so I put the rule there.

The first input is the product id. The field is a non-null Int that starts at 0, so a voucher whose id never arrives looks the same as one whose id is 0. I cannot separate those two cases without changing the field's type, and getProductId has to keep returning an Int for its callers. I therefore treat 0 as "no product" in hasProduct and say in its comment that both cases are covered. I do not reject negative ids, because nothing in these lines gives them a meaning.

The second input is the end of the sale. The base rule is saleTimeLeftAt, which returns null when no end is known, 0 when the end is at or before the given time, and the difference otherwise. The boundary counts as ended: a sale that ends at 1000 is over at 1000, not at 1001. A remaining time of zero and a sale that still runs would contradict each other on a countdown, so I want the two answers to agree exactly.

For that reason isSaleEndedAt does not compare the times again. It asks whether saleTimeLeftAt gives 0, so the boundary is written in a single place. An unknown end gives null, which is not equal to 0L, so such a voucher never counts as ended. I prefer that to treating null as expired, because a missing end is missing information, and hiding a voucher on that basis would be a guess.

The third input is the count, which is nullable. In hasVouchers a null count returns true, and any reported count must be greater than 0. The "×" in front of the count on the card suggests that it is the number of vouchers in the item, though it could also be remaining stock. The rule holds under either reading, since zero leaves nothing to buy in both cases.

On top of these, saleStateAt gives one result out of four: NO_PRODUCT, ENDED, EMPTY or OPEN. A bare Boolean would be shorter, but a card probably wants to word an ended sale differently from an empty item, and a Boolean would push the caller back to the raw fields. For callers that only need yes or no, canBuyAt compares that state with OPEN, so the two cannot disagree.

Several reasons can apply at once, so the order has to be fixed. The missing product comes first, because without an id there is no detail page to open, whatever the other values say. The ended sale comes next, because time does not run backwards for the user, while a count might still be corrected by a refresh. An empty item is therefore reported only when there is a product and its sale is not known to be over.

Consider a voucher with productId 42, saleEndTime 1000 and count 3. Today the getters return 42, 1000 and 3, and the caller has to draw its own conclusion. With the new methods, a time of 900 gives 100 left and the state OPEN. At 1000 the time left is 0 and the state is ENDED, and at 1200 both answers stay the same rather than the time turning into -200. The three getters still return 42, 1000 and 3 throughout.

Now take a voucher on which nothing has been set. Today getProductId returns 0 as long as no delegate answers, and a screen that passes this on asks for the detail page of product 0. The new state for it is NO_PRODUCT at any time, so canBuyAt is false. If only productId is then set to 42, the state becomes OPEN, because the end time and the count are both still null and neither of them rules the voucher out.

The new methods have to respect the delegation that the header describes. When an interface comes back, an accessor calls accessFunc and skips the private field, so reading productId, saleEndTime or count directly could use a stale value while the getter reports another. I read through getProductId, getSaleEndTime and getCount instead. I give the new methods no index of their own, so the range 1 to 20 in the header stays correct and nothing new is asked of whatever sits behind getInterface.

The current time is a parameter and is not taken from the system clock. The class does not know whether saleEndTime is in seconds or milliseconds, and picking one would be wrong for the other by a factor of a thousand. The caller has to pass a time in the same unit with the same starting point, and I add this to the comment on the field. A server that sends 0 for "no end" would make a voucher look ended, so whether that happens still has to be checked.

I also keep the answers out of the stored data. They are computed on each call, with no new field, so a field-based JSON mapper has nothing additional to read or write. The methods that depend on time take an argument, and the other two begin with "has", so a mapper that looks for getters without arguments should not mistake them for properties. The model is probably filled from a server response, which makes this worth the care.

A test should pin the boundary first: with an end of 1000, the times 999, 1000 and 1001 should give 1, 0 and 0 left. It should then check that a null end and a null count leave a voucher with a product OPEN, and that counts of 0 and -1 both give EMPTY. A voucher that has id 0, a past end and a count of 0 should report NO_PRODUCT, and setting the id should turn that into ENDED, which fixes the order of the reasons.

@@ -5,6 +5,10 @@
  * call goes to accessFunc with that same index and this object, and the private field is skipped;
  * otherwise the field is read or written directly. Indexes run from 1 to 20 in method order, with
  * getters odd and setters even.
+ *
+ * On top of the stored fields, the class answers whether a voucher can still be bought at a given
+ * time. Those methods have no index of their own: they read through the getters, so a value that
+ * comes from accessFunc counts there as well.
  */
 package com.eltatro.model
 
@@ -20,6 +24,8 @@
     private var productId: Int = 0
     /**
      * No unit or time zone is applied in this class; the Long is stored and returned unchanged.
+     * The sale methods compare it as it is, so the time passed to them has to use the same unit
+     * and the same starting point. Null means that no end of the sale is known.
      */
     private var saleEndTime: Long? = null
     private var productType: String? = null
@@ -65,6 +71,14 @@
         productId = value
     }
 
+    /**
+     * Tells whether there is a product to open. productId starts at 0, so 0 is taken as "no
+     * product", whether it was set to 0 or never set at all.
+     */
+    fun hasProduct(): Boolean {
+        return getProductId() != 0
+    }
+
     fun getSaleEndTime(): Long? {
         val patch = ASMUtils.getInterface("dacf279c120e1a08d2796f3a01f8b7a8", 5)
         if (null != patch) {
@@ -86,6 +100,26 @@
         saleEndTime = value
     }
 
+    /**
+     * Returns the time from now to the end of the sale, in the unit of saleEndTime. The result is
+     * 0 once the end is reached, and null when no end of the sale is known.
+     */
+    fun saleTimeLeftAt(now: Long): Long? {
+        val endTime = getSaleEndTime() ?: return null
+        if (endTime <= now) {
+            return 0L
+        }
+        return endTime - now
+    }
+
+    /**
+     * The sale counts as ended from saleEndTime itself onwards. Without a known end it never
+     * counts as ended.
+     */
+    fun isSaleEndedAt(now: Long): Boolean {
+        return saleTimeLeftAt(now) == 0L
+    }
+
     fun getProductType(): String? {
         val patch = ASMUtils.getInterface("dacf279c120e1a08d2796f3a01f8b7a8", 7)
         if (null != patch) {
@@ -139,6 +173,15 @@
         count = value
     }
 
+    /**
+     * Returns false only when a count is known and it is zero or less. A null count says nothing
+     * about the voucher, so it does not rule the voucher out.
+     */
+    fun hasVouchers(): Boolean {
+        val knownCount = getCount() ?: return true
+        return knownCount > 0
+    }
+
     fun getPrice(): Double? {
         val patch = ASMUtils.getInterface("dacf279c120e1a08d2796f3a01f8b7a8", 13)
         if (null != patch) {
@@ -209,4 +252,42 @@
         // This is the last pair and holds the highest index in this class, 20.
         coverImageUrl = value
     }
+
+    /**
+     * Says whether a voucher can be bought and, if not, why.
+     */
+    enum class SaleState {
+        /** Nothing known about the voucher rules out buying it. */
+        OPEN,
+
+        /** There is no product id to open. */
+        NO_PRODUCT,
+
+        /** The end of the sale has been reached. */
+        ENDED,
+
+        /** The count is known and is zero or less. */
+        EMPTY
+    }
+
+    /**
+     * Returns the state of this voucher at the given time, which has to be in the unit of
+     * saleEndTime. If several reasons rule the voucher out, a missing product is reported before
+     * an ended sale, and an ended sale before an empty count.
+     */
+    fun saleStateAt(now: Long): SaleState {
+        return when {
+            !hasProduct() -> SaleState.NO_PRODUCT
+            isSaleEndedAt(now) -> SaleState.ENDED
+            !hasVouchers() -> SaleState.EMPTY
+            else -> SaleState.OPEN
+        }
+    }
+
+    /**
+     * Short form of saleStateAt for callers that do not need the reason.
+     */
+    fun canBuyAt(now: Long): Boolean {
+        return saleStateAt(now) == SaleState.OPEN
+    }
 }
